GuildInfo is poolable, but resetting it does nothing, so an instance returned to a pool keeps the previous guild's counts, level, flags, texts, members and moderators. Resetting should return every field to the unset state a fresh parse starts from, so stale guild data cannot leak into later use.

GuildInfo implements Pool.Poolable, and libGDX pools call reset() whenever an instance is freed. The present reset() is empty, and its comment says so openly: a pooled instance keeps every parsed field and list entry. That defeats the point of resetting. The moderators and members arrays in particular only ever grow, because the constructor appends to them with add and nothing ever clears them. Any code that frees an instance and later works with it again would see the old guild's member list, owner, badge and inGuild flag.

The fix belongs in reset() itself. It should put every field back to the value it has before parsing starts. The numeric fields start at -1, which the class uses to mark a value the JSON did not supply, and callers such as the header panel test getMaxCount() and getOnlineCount() against -1. So reset must restore -1 for onlineCount, maxCount, level, experience and maxExperience, not 0. The boolean and string fields go back to their Java defaults: cheat and inGuild to false, and badge, description and owner to null. I clear the two Array instances in place rather than replacing them. That keeps their backing storage for reuse, which is the reason to pool at all. It also keeps the arrays identical to what getModerators() and getMembers() already handed out.

Here is an example. Suppose an instance was parsed from a root with "max_count": 30 and a guild object listing two members, and then freed. Today it still reports getMaxCount() as 30, inGuild as true and two members. After the change it reports -1, false, and an empty members array. An instance that was never in a guild resets to the same state, because the values are simply written again.

The old comment on reset() becomes false and is replaced. The constructor and getters stay as they are. A test should parse a full guild JSON, call reset(), and check that every numeric getter returns -1, inGuild and cheat are false, the strings are null, and both arrays are empty but still the same instances.

@@ -123,10 +123,22 @@
     }
 
     /**
-     * Empty, so a pooled instance keeps every parsed field and list entry.
+     * Restores the unset state a fresh parse starts from: numeric values back to -1, flags to
+     * false, texts to null, and both lists emptied in place.
      */
     @Override
     public void reset() {
-
+        moderators.clear();
+        members.clear();
+        onlineCount = -1;
+        maxCount = -1;
+        level = -1;
+        experience = -1;
+        maxExperience = -1;
+        cheat = false;
+        badge = null;
+        description = null;
+        owner = null;
+        inGuild = false;
     }
 }
